The account settings row can keep showing details of a member who is no longer current. When the row is bound again, an old provider logo stays beside a member who has none, and the old email stays once nobody is signed in. Each bind should show only the current state.

updateView reads the member from AccountUtil on every bind, but it does not always replace what the view already shows. The logo call runs only when accountTypeLogo is not zero, so a bind that picks no logo leaves the earlier drawable in place. The whole body also sits under m != null, so a bind with no member changes nothing, and the previous address and logo both stay. For a row meant to show who is signed in, that is misleading.

The cure is to make every bind write the full state of mUserAccount. setCompoundDrawablesWithIntrinsicBounds already treats a zero resource id as no drawable on that side, so I can drop the condition and pass accountTypeLogo as it is. For a missing member I add an else branch that clears the drawables and the text. Hiding the row instead would change the layout of the settings list, which is more than this problem needs, and I would rather not invent a placeholder text.

Take a row first bound to a member with a logo and the email a@example.com, then bound to one with b@example.com and accountTypeLogo equal to 0. Today the second bind gives b@example.com next to the first member's logo; afterwards it gives b@example.com with no logo. If the second bind finds no member, today a@example.com and its logo remain; afterwards the text is empty and there is no drawable. A member with a logo is displayed exactly as now.

The comments describing the old behaviour have to change too. One thing still to check is the row's layout: a default drawable or text set there would now be cleared in these two cases, though binding a member with a logo already replaces all four drawables. PersonalSettingsAdapter only constructs the row, and the constructor keeps its signature. A test should bind the same row twice, going from logo to no logo and from member to no member, and check both text and drawables after the second bind.

@@ -37,7 +37,8 @@
     @Override
     public final void updateView(int position, Object data) {
 
-        // The member is read fresh on each bind; with no member, nothing in the row is changed.
+        // The member is read fresh on each bind; with no member, the row is cleared so that it
+        // does not keep showing the previous one.
         Member m = AccountUtil.getInstance().getMember();
 
         if (m != null)
@@ -68,13 +69,20 @@
                     break;
             }
 
-            // A logo is set only when one was chosen, on the start side, with zero for the top,
-            // end and bottom drawables.
-            if (accountTypeLogo != 0) mUserAccount.setCompoundDrawablesWithIntrinsicBounds(accountTypeLogo, 0, 0, 0);
+            // The logo goes on the left side, with zero for the top, right and bottom drawables.
+            // It is set on every bind: zero removes a logo left over from an earlier member.
+            mUserAccount.setCompoundDrawablesWithIntrinsicBounds(accountTypeLogo, 0, 0, 0);
 
             String name = m.getEmail();
 
             mUserAccount.setText(name);
+        }
+        else
+        {
+            // Nobody is signed in, so neither a logo nor an email may remain from before.
+            mUserAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            mUserAccount.setText(null);
         }
     }
 
